Text content can only be replaced by a string encoded with the platform default charset, and can only be read back as raw bytes. The same text is therefore stored differently from server to server. Let callers name the charset when replacing text and when reading it. An unknown charset must fail through the usual content exceptions, storing nothing. Existing calls keep their behaviour.

The string form of `update` calls `content.getBytes()` with no argument, so the machine's default charset decides which bytes go into the repository. The caller has no say in that and gets no sign of it. Reading has the matching gap: `get` hands out an array of bytes, and whoever wants text has to decode it alone. The iframe tag code does this with `new String(cmsHandle.get())`, which again leans on the default of the machine it runs on. If two servers have different defaults, text written on one can come out damaged on the other.

Take the text "café". Under a windows-1252 default, `update("café")` passes on four bytes, the last being E9. Decoded as UTF-8, that last byte is malformed and turns into a replacement character. With the new `update("café", "UTF-8")`, the bytes are 63 61 66 C3 A9 on every machine, and `getText("UTF-8")` turns those five bytes back into "café". For the second input, take the charset name "no-such-charset". Today there is nowhere to pass it. In the new method `getBytes` throws an `UnsupportedEncodingException`, which becomes a `CMSInsertionException` before `update(encoded)` is reached, so nothing is stored.

The shortest fix would be to hard-wire UTF-8 into the existing string `update`. I decide against it because it would silently change the bytes that current callers store, while their readers may still decode with the platform default. I also considered taking the charset from the content record, since the controller servlet already asks a handle for its charset id. Whether that value is always filled in and usable as a Java charset name would still have to be checked, so an explicit argument is safer. The new `update` therefore only encodes; it does not record the charset, and the caller has to pass the same name when reading.

On the reading side, `getText` goes through `get()`, so it fetches the same bytes as before and any fetch failure passes through as it is. If there are no bytes it returns null, because decoding null would only end in a `NullPointerException`. An unsupported name is reported as a `CMSFetchException`, reusing the code `EXP_CMSHANDLE_FETCH23`, with the encoding error as its cause. Characters that the chosen charset cannot represent are still replaced by `getBytes`, so "é" in US-ASCII becomes a question mark. That is normal Java behaviour and I leave it alone.

A test should write "café" as UTF-8, open a fresh handle on the same content, and check both the five raw bytes and the decoded text. It should also read those bytes as ISO-8859-1 and expect five characters, which proves the argument is honoured. An unsupported name should raise the insertion exception on writing, with the old content intact, and the fetch exception on reading. The one-argument `update` should still store what `getBytes()` gives.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -364,6 +365,30 @@
   }
 
   /**
+   * fetch the content as text
+   * @param charsetName the name of the charset the content was stored in
+   * @return the decoded text or null if the content has no data
+   * @throws CMSFetchException also if the charset is not supported
+   */
+  public String getText(String charsetName) throws CMSFetchException
+  {
+    byte[] content = get();
+    if (content == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new String(content, charsetName);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new CMSFetchException("EXP_CMSHANDLE_FETCH23",
+        "error fetching CMS handle", e, null);
+    }
+  }
+
+  /**
    * fetch the binary content
    * @return an array of bytes
    * @throws CMSFetchException
@@ -458,6 +483,29 @@
   {
     // The string is encoded with the platform default charset.
     update(content.getBytes());
+  }
+
+  /**
+   * update the contents of this content item, encoding the text in the given charset.
+   * The charset is not recorded with the content.
+   * @param content a string of data to replace the contents of the current content
+   * @param charsetName the name of the charset to encode the string with
+   * @throws CMSInsertionException also if the charset is not supported
+   */
+  public void update(String content, String charsetName)
+    throws CMSInsertionException
+  {
+    byte[] encoded = null;
+    try
+    {
+      encoded = content.getBytes(charsetName);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new CMSInsertionException("EXP_CMSHANDLE_UPDATE23",
+        "error updating CMS handle", e, null);
+    }
+    update(encoded);
   }
 
   /**
